Several sign-in tests pass without proving what their names and comments promise. The too-short-id test "waits" for the login form, which is already showing, so a sign-in started by mistake would be missed. The wrong-password test never checks that the failure lasts. The lost-connection test never checks that the options were ticked or that the app ends on the buddy list. The list-resend call asserts nothing. The option-ticking helper also fires on the wrong option when it is given a lower index after a higher one. Each test should check its claim, and the helper should accept indices in any order.

The tests drive the phone through key presses and then wait for or assert on what the app shows. Several of them end with checks that succeed whatever the app does. That is the weakness I want to fix, together with one real logic bug in the shared helper that ticks options.

Start with the helper. `check` presses down twice to reach the option list, keeps `at` as its position, and for each option index runs `for (; at < option; at++) press(-2);` before firing with -5. It can only move down. If a caller passes `check(2, 0)`, it moves down twice and fires on 2. For the 0 the loop condition `at < 0` is false, so it fires on option 2 again. That unticks option 2 and never touches option 0. Every current caller passes ascending indices, so nothing fails today, but the varargs signature and the docstring promise "each option index given", which is not what happens. The fix is a second loop after the first, `for (; at > option; at--) press(-1);`, so that `at` always ends on the index it fires on.

I considered sorting the indices instead. That would change the order in which options are fired, and firing order might matter to the form, since one option could enable another. Moving the cursor back up keeps the caller's order and keeps `at` true to its meaning. The closing ups still press -1 once and then `at` more times. For ascending input they give exactly what they give today. For `check(2, 0)` they are now a single up, because the cursor ends on 0. The comment about `at` has to change. It describes `at` as counting downs, and after the fix it is the option the cursor sits on. I also update the docstring to say "in any order".

To pin down the helper fix I add a test that ticks option 2 and then option 0. It asserts that 0 and 2 are checked and 1 is not. Can I rely on option 1 starting unchecked? The saved-account test fires once on each of 0 and 1 and then asserts both are checked, so one fire takes each of them from unchecked to checked. Option 1 therefore starts unchecked, and since the new test never fires on it, it must stay unchecked. Under the present helper, the new test would find option 2 unchecked and option 0 unchecked, and fail on the first assertion. With the fix, the presses are down, down, down, down, fire, up, up, fire, and then the closing up. The test ends with a sign-in and a wait for the buddy list, as the other option tests do after `check`.

The too-short-id test has the worst case of a check that proves nothing. After `signIn("ali", "alice123")` it runs `waitFor(() -> current() instanceof LoginForm)` and then asserts `app.session` is null. The login form is already on screen, so that wait returns at once. The null check then runs before any background sign-in could create a Session or leave the form. The same pattern follows the empty-id sign-in, where the test never checks the session at all. I replace both trivial waits with the same `Thread.sleep(800)` the test already uses for the password mask. After each pause I assert that the login form is still current and that `app.session` is still null. The focus assertion for the empty id stays exactly where it is, before any wait, as its comment requires.

The wrong-password test waits for `current() instanceof MainScreen && app.session.state == 1`. The sign-out test writes the same kind of condition, for state 2, with `app.session != null` in between. The two should agree. A wait condition that can throw while a session is still being set up makes the test depend on how `waitFor` treats exceptions, which I would rather not rely on. I add the same guard. That does not loosen anything: the condition still needs state 1.

More importantly, the wrong-password test stops as soon as "Sign in failed" appears. The comment above says the server closes the connection and the app stays on the main screen in state 1. Nothing checks the "stays". A client that showed the message and then retried in the background would pass. After the message I pause, then assert that the current screen is not a `BuddyListForm` and that `app.session.state` is still 1. That is what the comment already claims, so I do not need to change it.

In the first test, the last line calls `app.listReceived` with a message standing for a list sent again later, and then the test ends. As written it only shows that the call does not throw. The natural claim for a repeated list is that it does not knock alice off the buddy list. So I assert that `app.session.state` is still 2 and that the buddy list is still current. I leave the group names out of this assertion. The resent message carries no content here, and whether an empty resend keeps or replaces the groups is something I would still have to check in the app. Asserting it would be a guess rather than a sharpening.

The lost-connection test ticks options 1 and 2 and relies on them to turn the next lost connection into a new sign-in. It never confirms the ticks took. The saved-account test does confirm its ticks with `isChecked`, so I do the same here for 1 and 2. This also ties the test to the helper: if `check` ever fired on the wrong rows again, this test would fail at the cause rather than later on a timeout.

The same test ends by waiting for a new session in state 2. Its comment says the reconnect happens "instead of showing the login form". A new signed-in session could, in principle, exist while the screen is left on the login form. After the session wait I add a wait for `BuddyListForm`. That is the screen every successful sign-in reaches in these tests, including the automatic one after `restart`. The final check then matches the comment. A brief login form in between would not be caught, but a test cannot see that without hooks the app probably does not offer, so I settle for the end state.

There are edge cases in the timing. An 800 ms pause is what the file already uses to let a background action settle, so it is a consistent choice and not a guarantee. If a wrong sign-in took longer than that, these checks would miss it. Still, they catch what the current zero-length waits cannot. `waitFor` stays as it is for every condition that really has to become true, and the pauses only appear where the test asserts that something does not happen.

None of this changes names, protocol values or the order of messages that `Peer` expects. The sign-out test keeps its 0x01 then 0x02 order. The exit test is untouched, and no assertion is removed or weakened.

What the tests should now pin down: indices given out of order tick exactly those options; a refused id leaves no Session even after a pause; a wrong password leaves the app in state 1 and off the buddy list; ticked options really are ticked before the lost-connection path relies on them, and that path ends on the buddy list; and a resent list keeps alice signed in.

@@ -33,6 +33,9 @@
         // her.
         bobby.expect(0x01);
         app.listReceived(new Message(app.session, "alice", null));    // a list sent again later
+        // A list sent again keeps alice signed in on the buddy list.
+        assertEquals(2, app.session.state);
+        assertTrue(current() instanceof BuddyListForm);
     }
 
     @Test
@@ -54,9 +57,14 @@
         signIn("", "alice123");
         // The empty id takes the focus at once, before any wait.
         assertSame(field(current(), "usernameInput"), field(current(), "activeItem"));
-        waitFor(() -> current() instanceof LoginForm);
+        // The login form is already showing, so waiting for it proves nothing; a pause gives a
+        // sign-in started by mistake the time to make its Session or leave the form.
+        Thread.sleep(800);
+        assertTrue(current() instanceof LoginForm);
+        assertEquals(null, app.session);
         signIn("ali", "alice123");
-        waitFor(() -> current() instanceof LoginForm);
+        Thread.sleep(800);
+        assertTrue(current() instanceof LoginForm);
         // A three-letter id is refused on the phone, so no Session is made.
         assertEquals(null, app.session);
     }
@@ -65,21 +73,29 @@
     public void aWrongPasswordShowsTheFailure() throws Exception {
         startOnServer();
         signIn("alice", "wrong123");
-        waitFor(() -> current() instanceof MainScreen && app.session.state == 1);
+        waitFor(() -> current() instanceof MainScreen && app.session != null && app.session.state == 1);
         // The server answers a wrong password with 66=13 and closes; the app stays on the main
         // screen in state 1 and shows this text.
         waitFor(() -> "Sign in failed".equals(field(field(current(), "messageArea"), "text")));
+        // The failure lasts: after a pause the app is still in state 1 and not on the buddy list.
+        Thread.sleep(800);
+        assertTrue(!(current() instanceof BuddyListForm));
+        assertEquals(1, app.session.state);
     }
 
-    /** Down from the ID to the options, then fire on each option index given. */
+    /** Down from the ID to the options, then fire on each option index given, in any order. */
     private void check(int... options) throws Exception {
-        // Two downs reach the options from the ID; at counts downs inside the list, and the
-        // closing ups retrace them plus one.
+        // Two downs reach the options from the ID; at is the option the cursor is on, and the
+        // closing ups retrace the downs it took plus one.
         press(-2, -2);
         int at = 0;
         for (int option : options) {
             for (; at < option; at++) {
                 press(-2);
+            }
+            // An index below the last one moves back up instead of firing where the cursor is.
+            for (; at > option; at--) {
+                press(-1);
             }
             press(-5);
         }
@@ -106,6 +122,18 @@
         ArrowSelector accounts = field(current(), "accountList");
         assertEquals("alice", accounts.getItem(0));
         assertTrue(accounts.visible);
+    }
+
+    @Test
+    public void optionsGivenOutOfOrderTickExactlyThoseOptions() throws Exception {
+        startOnServer();
+        // The third option first, then back up to the first; the second is left as it was.
+        check(2, 0);
+        ChoiceList options = field(current(), "optionList");
+        assertTrue(options.isChecked(0) && options.isChecked(2));
+        assertTrue(!options.isChecked(1));
+        signIn("alice", "alice123");
+        waitFor(() -> current() instanceof BuddyListForm);
     }
 
     @Test
@@ -138,11 +166,15 @@
         // With options 1 and 2 ticked, the next lost connection signs in again instead of showing
         // the login form.
         check(1, 2);
+        ChoiceList options = field(current(), "optionList");
+        assertTrue(options.isChecked(1) && options.isChecked(2));
         signIn("alice", "alice123");
         waitFor(() -> current() instanceof BuddyListForm);
         Object first = app.session;
         new Peer(server.port(), "alice", "alice123");
         waitFor(() -> app.session != null && app.session != first && app.session.state == 2);
+        // Signed in again, the app ends on the buddy list rather than the login form.
+        waitFor(() -> current() instanceof BuddyListForm);
     }
 
     @Test
